When a page hands over a phone number with an extension, such as "010-12345678转801", the extension is treated as a second phone number. The user gets a chooser offering "01012345678" and "010801", and the second entry reaches nobody. Extensions written straight after a number with 转, 分机 or ext, including several in a row such as 转1转2, should stay with that number: dialled after a pause, and readable if a chooser appears. A number with its extension counts as one entry, so on its own it goes straight to the dialer. Text without such an extension must give the same numbers as today.

The weakness sits in parsePhoneNumbers. Its second pass looks for two shapes, a short prefix followed by dash-and-digit groups, or a bare run of digits, and it puts every match into the list as a number of its own. Nothing looks at the text between two matches. The character 转 is only a non-digit that ends one match and lets the next begin, so an extension cannot be told apart from a second phone number.

The region rule makes it worse. A bare match that is not 11 characters long gets the region code in front. With "010-12345678转801" the region is "010", the first match becomes "01012345678", and the bare "801" becomes "010801". That string was never on the page. A service line shows the same thing: "400-820-8820转2" gives "4008208820" and "4002", so the menu choice turns into a meaningless number and is lost as a menu choice.

The user pays for this in the dialog. More than one parsed entry brings up the chooser, so a page with a single real number asks the user to pick between a good entry and a bad one. Even the good entry drops the extension, which then has to be remembered and typed by hand after the call connects.

A dial string already has a way to carry this. A comma is the pause character in the platform's phone numbers: the part before it is connected, and the digits after it follow as tones. So I want the parser to return "01012345678,801" for the first example and "4008208820,2" for the second. The result stays a String array with one dialable string per entry, and makeAPhoneCall can put it behind "tel:" as it does with any other number.

I considered a small value class with separate number and extension fields. It would be tidier in isolation, but parsePhoneNumbers is public and returns String[], and makePhoneCalls relies on that, including the null it gets when nothing matches. Keeping the array and using the pause avoids a second representation and leaves every signature alone. The other option, the wait character that asks the user before sending the tones, adds a prompt to each call, and the plain pause is closer to what a printed extension implies.

For recognition, I keep the existing number shape as it is and allow an optional tail behind it. The tail needs an explicit word: 转, 转接, 分机, 分机号 or ext, in any letter case, and combinations such as 转分机. Blanks, a comma or an opening full-width bracket may stand before the word, and blanks or a colon after it. Requiring the word is the important part. A comma alone is how pages separate independent numbers, so "010-12345678, 87654321" has to remain two entries, and it does.

The extension is limited to six digits. Ordinary local numbers have at least seven, so "010-12345678转87654321" more likely names another line than an extension. There the tail does not match, the scan goes on from the same place as today, and the result is still "01012345678" and "01087654321". The tail must also not run into a further digit or dash, so a longer number is never cut in half to make an extension out of its first digits.

The tail may repeat, because service lines often write a menu path. "400-820-8820转1转2" should dial "4008208820,1,2". Since the matched tail holds only marks, separators and digits, turning every run of non-digits into one pause gives exactly that suffix. A number without a tail yields an empty suffix, so its string is the same as now. That keeps the conversion to one expression with no special case for a missing extension.

The region rule has to look at the number alone. If the suffix were attached first, an 11-digit mobile number with an extension would no longer be 11 characters long and would wrongly get a region prefix. So the number goes in one group and the tail in another, the dash and region handling works on the first group, and the suffix comes last. For "010-12345678, 87654321转802, 12345678901转3" the entries are "01012345678", "01087654321,802" and "12345678901,3".

The chooser needs its own text. Once numbers carry a pause, listing the raw strings would show "01087654321,802", which reads like two numbers or a typing slip. I want the dialog to show "01087654321 转 802" while the dial strings stay untouched. The labels therefore come from a separate array in the same order, and the index delivered to onClick keeps its meaning. Entries with no extension look the same as before.

Some forms are left out on purpose. An extension joined by a further dash, as in "010-12345678-801", cannot be told from a number written in groups such as "400-820-8820", so it still collapses into one run of digits. A list such as "转801/802" attaches only the first value, and "802" is handled as a bare match exactly as it is now. Guessing in either case could damage numbers that parse correctly today.

The two browser screens also call makePhoneCalls directly with the part of a url after its first four characters. They gain the same behaviour without any change on their side. Whether a mark in such a link arrives as plain text or percent-encoded still has to be checked; an encoded mark is not recognised by the new rule. The script route through action 1 passes the tel value as text, and its comment should mention extensions so the contract is clear to whoever next reads that case.

One result is visible to callers and is intended: a string holding one number and its extension now yields an array of length one, so makePhoneCalls opens the dialer at once instead of showing a dialog. The null result for text without any number is untouched, because the list is still filled only from matches of the number shape. A tail can never match without a number in front of it.

A test should pin "010-12345678转801" to the single entry "01012345678,801", and "400-820-8820转1转2" to "4008208820,1,2". It should cover an upper-case "EXT. 801", a mobile number with an extension beside a number with a region, and the seven-digit limit. The comment's existing example, "(010)-12345678, 87654321, 12345678901", should still give its three plain numbers. Through makePhoneCalls, one number with an extension should start the dial intent with the pause in its data, and two numbers should show labels containing 转 while the picked entry dials the comma form.

@@ -4,8 +4,9 @@
  * statistics event. UI work goes through the Handler given to the constructor: what 0 carries map
  * locations and MSG_SHOW_TOAST carries error text, so the handler's owner must handle both. A lock
  * object and the useLock and canJS flags make consecutive doWebMapAction calls alternate between
- * running and being dropped. Static helpers split a string into several phone numbers and dial
- * one, and getLocation returns the map centre and position as JSON.
+ * running and being dropped. Static helpers split a string into several phone numbers, keep an
+ * extension written after a number together with that number, and dial one. getLocation returns
+ * the map centre and position as JSON.
  */
 package com.belbetra.cc.ui.webbrowser;
 
@@ -57,6 +58,34 @@
      * Message what code used by showToast; the owning Handler receives the text as msg.obj.
      */
     public static final int MSG_SHOW_TOAST = 1000;
+    /**
+     * Pause character of a dial string. The part before it is connected first, and the digits
+     * after it follow as tones, which is how an extension is reached.
+     */
+    private static final String DIAL_PAUSE = ",";
+    /**
+     * Stands in for DIAL_PAUSE where a number is shown to the user instead of being dialled.
+     */
+    private static final String EXTENSION_LABEL = " 转 ";
+    /**
+     * A number is either a prefix of 1 to 5 digits followed by dash-and-digit groups, or a bare
+     * run of digits. Neither kind may touch a digit or dash on its outside.
+     */
+    private static final String PHONE_REGEX =
+            "(?<!\\d|\\-)(?:\\(?\\d{1,5}\\)?(?:\\-+\\d+)+|\\d+)(?!\\d|\\-)";
+    /**
+     * An extension needs an explicit mark (转, 转接, 分机, 分机号, ext or a combination such as
+     * 转分机) and has 1 to 6 digits. Longer runs are taken for phone numbers of their own.
+     */
+    private static final String EXTENSION_REGEX =
+            "[\\s,，（]*(?:转接?|分机号?|ext\\.?)+[\\s:：]*\\d{1,6}(?!\\d|\\-)";
+    /**
+     * Group 1 is the number, group 2 the text of all extensions directly behind it, which is empty
+     * when there are none.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(" + PHONE_REGEX + ")((?:" + EXTENSION_REGEX + ")*)",
+            Pattern.CASE_INSENSITIVE);
     private Context mContext;
     private Handler mHandler;
     private OnLoginListenr onloginListener;
@@ -159,8 +188,9 @@
 
                     case 1: /* 拨打电话 */
                         String phones = jsonObject.getString("tel");
-                        // tel may hold several numbers; makePhoneCalls splits them and shows a
-                        // chooser when more than one is found.
+                        // tel may hold several numbers, each with an extension behind it such as
+                        // "010-12345678转801"; makePhoneCalls splits them and shows a chooser when
+                        // more than one number is found. An extension does not count as a number.
                         makePhoneCalls(mContext, phones);
                         break;
                     case 2: /* 语音播报 */
@@ -378,6 +408,7 @@
      * 单个电话调用
      * @param context
      * @param phoneNumber
+     *            电话号码，分机号以逗号（拨号暂停符）接在号码之后
      */
     public static void makeAPhoneCall(Context context, String phoneNumber) {
         try {
@@ -397,7 +428,16 @@
         }
     }
 
-    /** 拨打电话 */
+    /**
+     * 拨打电话
+     * 
+     * One number is dialled at once, several are offered in a chooser. A number and the extension
+     * written behind it are one entry: "010-12345678转801" dials "01012345678,801".
+     * 
+     * @param context
+     * @param phoneStr
+     *            一个或多个电话号码，号码后可带分机号
+     */
     public static void makePhoneCalls(final Context context, String phoneStr) {
         final String[] mCallTel;
 
@@ -444,7 +484,9 @@
                 AlertDialog mSelectTelDlg = builder
                         .setCancelable(true)
                         .setTitle("请选择要拨打的电话")
-                        .setItems(phones, new DialogInterface.OnClickListener() {
+                        // The labels keep the order of the numbers, so the picked index also fits
+                        // the dial strings in tels.
+                        .setItems(getPhoneLabels(phones), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.d(TAG, "which: " + which);
@@ -462,9 +504,35 @@
     }
 
     /**
+     * Texts for the chooser: "01012345678,801" is shown as "01012345678 转 801", and a number
+     * without an extension is shown as it is. The given array is not changed.
+     */
+    private static String[] getPhoneLabels(String[] phones) {
+        String[] labels = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            labels[i] = phones[i].replace(DIAL_PAUSE, EXTENSION_LABEL);
+        }
+        return labels;
+    }
+
+    /**
+     * Turns the extension text behind a number into the end of its dial string: "转801" becomes
+     * ",801" and "转1转2" becomes ",1,2". An empty text stays empty.
+     */
+    private static String getExtensionSuffix(String extensionText) {
+        // The text holds only marks, separators and digits, so each run of non-digits stands for
+        // exactly one pause.
+        return extensionText.replaceAll("\\D+", DIAL_PAUSE);
+    }
+
+    /**
      * 多号码解析
+     * 
+     * Each entry is a dial string without dashes. An extension marked with 转, 分机 or ext directly
+     * behind a number is appended to that number after a comma and is no entry of its own.
+     * 
      * @param phoneString
-     * @return
+     * @return 解析出的号码，没有号码时返回null
      */
     public static String[] parsePhoneNumbers(String phoneString) {
         
@@ -488,21 +556,18 @@
         }
         
         
-        // Second pass: a number is either a prefix of 1 to 5 digits followed by dash-and-digit
-        // groups, or a bare run of digits. Neither kind may touch a digit or dash on its outside.
-        String telStr = "(?<!\\d|\\-)\\(?\\d{1,5}\\)?(\\-+\\d+)+(?!\\d|\\-)|(?<!\\d|\\-)\\d+(?!\\d|\\-)";
-        pattern = Pattern.compile(telStr);
-        matcher = pattern.matcher(phoneString);
+        // Second pass: each match is one number together with the extensions directly behind it.
+        matcher = PHONE_PATTERN.matcher(phoneString);
 
         String phones[] = null;
         ArrayList<String> list = new ArrayList<String>();
         while (matcher.find()) {
 
-            String tel = matcher.group(0);
+            String tel = matcher.group(1);
             if (tel == null || tel.trim().length() == 0)
                 continue;
 
-            // Dashed matches lose their dashes, and a bare match that is not 11 characters long
+            // Dashed numbers lose their dashes, and a bare number that is not 11 characters long
             // gets the region prefixed. For "(010)-12345678, 87654321, 12345678901" the region is
             // "010", giving "01012345678", "01087654321" and "12345678901".
             if (tel.contains("-")) {
@@ -510,7 +575,10 @@
             }else if(!TextUtils.isEmpty(regionNo) && tel.trim().length() != 11){
                  tel = regionNo + tel;
             }
-            list.add(tel);
+            // The extension is added last, so that it neither counts for the length check above
+            // nor gets a region of its own. With the region "010", "87654321转802" gives
+            // "01087654321,802".
+            list.add(tel + getExtensionSuffix(matcher.group(2)));
         }
 
         // Returns null, not an empty array, when nothing matched; makePhoneCalls relies on this to
